The filtered owner list can only be asked for one page at a time. Every screen that shows it has to keep its own page number, page size and filters, and has to work out by itself whether another page is worth asking for. Late or duplicate answers can get mixed into the wrong list. The presenter should be able to drive this list itself. It should start over with a set of filters, fetch the next page on request, and say whether more owners remain. It should hand the view the full list loaded so far. Old responses must be ignored once a new search has started.

Today loadOwnerRelationFiltered takes pageNo and pageSize as plain strings and builds a map from them. The map holds the cached escOrgId, designerUserId, pageSize, and the optional searchWord and type, which are added only when non-empty. The presenter sends that map to fetchOwnerRelationFiltered and passes whatever list comes back straight to view.showOwnerList. The presenter keeps no memory of the request. It does not know which page was last loaded or which filters were used, and it cannot tell whether the server has run out of owners.

That leaves every caller to manage paging. A fragment that wants endless scrolling has to count pages and remember the exact type, searchWord and designerUserId it used. It has to decide when to stop and stitch the pages together. There is also a quiet ordering hazard. If the user types a new search word while page 3 of the old search is still on its way, that late page reaches showOwnerList and lands in the new result. Nothing in the callback can tell the two searches apart.

I want the presenter to own this state, because it is the only place that sees both the request and the response. I will add a refreshOwnerRelation method that takes the type, the search word, the designer user id and a page size. It also needs a loadMoreOwnerRelation method that asks for the next page, and a hasMoreOwnerRelation query. These are public methods on the class and not on DesignerOwnerContract.Presenter. The contract is defined elsewhere and probably has other implementers, so widening it is a bigger decision than this feature needs. The fragment creates the presenter with new OwnerRelationPresenter(), so it can reach the new methods once it holds the concrete type.

loadOwnerRelationFiltered itself stays exactly as it is for existing callers. It sends the same keys under the same rules and delivers the single page it got. To avoid writing the map-building logic twice, I move it into a private buildOwnerFilterParams helper. Both the old method and the new paging path call it. That way the rules stay identical and are written once: escOrgId from AppCacheManager, the always-present designerUserId, pageNo and pageSize, and the skipped empty searchWord and type. The explanatory comments move with the code.

The paging state is a handful of fields. The remembered filters are pagedType, pagedSearchWord, pagedDesignerUserId and pagedPageSize. nextOwnerPageNo is the page number still expected, hasMoreOwners is the stop signal, and loadedOwners is the list built so far. pagedPageSize stays 0 until the first refresh, which doubles as the "never started" marker. A refresh with a page size of zero or less is rejected with an IllegalArgumentException. Such a size would make the "more pages" test meaningless, and it is plainly a caller mistake.

For stale answers I use a generation counter instead of a loading flag. A flag would have to be cleared when a request fails. SimpleResultCallback is only ever overridden here for onSuccess, and I do not want to rely on the name of its failure hook. A counter needs no failure handling. Each request captures the generation it was sent under and the page number it asked for. On success it is accepted only if the generation still matches and the page is still the expected nextOwnerPageNo. A refresh bumps the generation, so every answer from the previous search is dropped.

Two overlapping loadMore calls both ask for the same page. The first answer advances nextOwnerPageNo, and the second no longer matches and is dropped, so no page is appended twice. A failed request advances nothing, so the next loadMoreOwnerRelation simply asks for the same page again. That gives retry for free.

I also bump the generation and clear loadedOwners in onDetach. A page that arrives after detach is then dropped instead of being written into state that no longer has a screen. The existing model.release() call stays where it is.

Whether another page exists is decided from the size of the answer. If fewer owners come back than pagedPageSize, the list is complete. A null payload counts as zero owners: it ends paging, nothing is appended, and the view still gets the current list. Take page size 20. Page 1 returns 20 owners, so showOwnerList receives those 20, hasMoreOwnerRelation is true and the next page is 2. Page 2 returns 7, so showOwnerList receives all 27, hasMoreOwnerRelation turns false, and a further loadMoreOwnerRelation returns false without any request. Under the present code the same two calls would hand the view 20 owners and then just 7, and the caller would have to know to append them.

This is the one visible difference in what the view gets. On the paging path, showOwnerList receives every owner loaded so far, as a fresh copy so the view cannot change the presenter's list. A view that uses the new methods must replace its data rather than append. A view that keeps calling loadOwnerRelationFiltered still gets single pages as before. I document this on refreshOwnerRelation and in the class header, whose description of the presenter would otherwise leave paging out.

The first page number is a single constant, FIRST_PAGE_NO, set to 1. The server's paging is probably 1-based, given that callers pass pageNo as a string. That still has to be checked against what the fragment sends today, and the constant keeps any correction to one line. Page numbers go out through String.valueOf, matching the string keys the model expects. On refresh, loadedOwners is cleared before the first page is requested. If that request fails, the view keeps showing the old list until a later call succeeds, and a loadMore after such a failure asks for page 1 again, which is the right retry.

I leave the other methods alone: the relation summary, the remark save, the status change routed to showError, the top flag, and readGroupMessage with its null view argument. They have nothing to do with paging, and changing their routing would change what their callers see.

A test should cover several cases, with the model faked so it records the maps and lets the test trigger onSuccess by hand. It should check that a refresh sends pageNo "1" and the given pageSize, and that it omits empty searchWord and type. A full page followed by a short page should deliver 20 and then 27 owners, and afterwards loadMoreOwnerRelation should return false. A page answered after a new refresh must not reach the view. Of two identical loadMore answers, only the first may be appended. After a failed page, loadMoreOwnerRelation should request the same page number again. A separate case should confirm that loadOwnerRelationFiltered still passes the raw page to showOwnerList with the same keys as before.

@@ -2,7 +2,9 @@
  * Sends designer and owner relation requests through one model from ServiceRegistry. They cover
  * the relation summary for a user, a filtered and paged owner list, a remark save, a status
  * change, a top flag and a notice read. Each method maps its arguments to string keys, calls the
- * matching model method and routes the success payload to one view method. Only the filtered owner
+ * matching model method and routes the success payload to one view method. The filtered owner
+ * list can also be driven page by page: the presenter then remembers the filters, asks for the
+ * next page itself and hands showOwnerList every owner loaded so far. Only the filtered owner
  * list takes the organisation id from AppCacheManager; the other organisation-scoped methods
  * receive escOrgId from the caller.
  */
@@ -18,6 +20,7 @@
 import com.velvevia.mall.android.registry.ServiceRegistry;
 import com.velvevia.mall.android.session.AppCacheManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,27 @@
 public class OwnerRelationPresenter extends BasePresenter<DesignerOwnerContract.View2> implements DesignerOwnerContract.Presenter {
     private DesignerOwnerContract.Model model = ServiceRegistry.getInstance().getDesignerOwnerModel();
 
+    /**
+     * Page number asked for first by refreshOwnerRelation.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    // Paging state of the owner list driven by refreshOwnerRelation and loadMoreOwnerRelation.
+    // pagedPageSize stays 0 until the first refresh.
+    private final List<OwnerInfoEntity> loadedOwners = new ArrayList<>();
+    private String pagedType;
+    private String pagedSearchWord;
+    private String pagedDesignerUserId;
+    private int pagedPageSize;
+    private int nextOwnerPageNo = FIRST_PAGE_NO;
+    private boolean hasMoreOwners;
+    // Bumped on every refresh and on detach so that answers to older requests are dropped.
+    private int pagingGeneration;
+
     @Override
     public void onDetach() {
+        pagingGeneration++;
+        loadedOwners.clear();
         if (model != null) {
             model.release();
         }
@@ -68,10 +90,81 @@
 
     @Override
     public void loadOwnerRelationFiltered(String pageNo, String pageSize, String type, String searchWord, String designerUserId) {
+        Map<String, String> params = buildOwnerFilterParams(pageNo, pageSize, type, searchWord, designerUserId);
+        model.fetchOwnerRelationFiltered(params, view, new SimpleResultCallback<List<OwnerInfoEntity>>() {
+            @Override
+            public void onSuccess(List<OwnerInfoEntity> t) {
+                view.showOwnerList(t);
+            }
+        });
+    }
+
+    /**
+     * Starts the filtered owner list over from the first page. The filters are remembered for
+     * loadMoreOwnerRelation, and each page that arrives is handed to showOwnerList together with
+     * all pages loaded before it, so the view replaces its list instead of appending.
+     */
+    public void refreshOwnerRelation(String type, String searchWord, String designerUserId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        pagingGeneration++;
+        pagedType = type;
+        pagedSearchWord = searchWord;
+        pagedDesignerUserId = designerUserId;
+        pagedPageSize = pageSize;
+        nextOwnerPageNo = FIRST_PAGE_NO;
+        hasMoreOwners = true;
+        loadedOwners.clear();
+        requestOwnerPage(nextOwnerPageNo, pagingGeneration);
+    }
+
+    /**
+     * Asks for the next page with the filters of the last refresh. Returns false without a request
+     * when no refresh has been made yet or the last page was shorter than the page size.
+     */
+    public boolean loadMoreOwnerRelation() {
+        if (!hasMoreOwnerRelation()) {
+            return false;
+        }
+        requestOwnerPage(nextOwnerPageNo, pagingGeneration);
+        return true;
+    }
+
+    /**
+     * Tells whether loadMoreOwnerRelation would ask for another page.
+     */
+    public boolean hasMoreOwnerRelation() {
+        return pagedPageSize > 0 && hasMoreOwners;
+    }
+
+    private void requestOwnerPage(final int pageNo, final int generation) {
+        Map<String, String> params = buildOwnerFilterParams(String.valueOf(pageNo), String.valueOf(pagedPageSize),
+                pagedType, pagedSearchWord, pagedDesignerUserId);
+        model.fetchOwnerRelationFiltered(params, view, new SimpleResultCallback<List<OwnerInfoEntity>>() {
+            @Override
+            public void onSuccess(List<OwnerInfoEntity> t) {
+                // Answers sent before the last refresh, and repeated answers for a page that has
+                // already arrived, are dropped.
+                if (generation != pagingGeneration || pageNo != nextOwnerPageNo) {
+                    return;
+                }
+                int received = t == null ? 0 : t.size();
+                if (t != null) {
+                    loadedOwners.addAll(t);
+                }
+                hasMoreOwners = received >= pagedPageSize;
+                nextOwnerPageNo = pageNo + 1;
+                view.showOwnerList(new ArrayList<>(loadedOwners));
+            }
+        });
+    }
+
+    private Map<String, String> buildOwnerFilterParams(String pageNo, String pageSize, String type, String searchWord, String designerUserId) {
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", pageNo);
         // escOrgId comes from the cached organisation, so AppCacheManager must hold a non-null
-        // organisation before this is called.
+        // organisation before the owner list is asked for.
         params.put("escOrgId", AppCacheManager.getInstance().getEscOrg().getEscOrgId());
         // designerUserId, pageNo and pageSize are always put, even when null.
         params.put("designerUserId", designerUserId);
@@ -85,13 +178,7 @@
         if (!TextUtils.isEmpty(type)) {
             params.put("type", type);
         }
-
-        model.fetchOwnerRelationFiltered(params, view, new SimpleResultCallback<List<OwnerInfoEntity>>() {
-            @Override
-            public void onSuccess(List<OwnerInfoEntity> t) {
-                view.showOwnerList(t);
-            }
-        });
+        return params;
     }
 
     /**
